On the forgotten-password screen, a failed request for an SMS code can leave the get-code control dead. Unless the error carries one particular message, the control stays untappable and the user must leave the screen to try again. Any failed code request should allow another attempt straight away. A failed password submission should never unlock the control, whatever its message says.

Tapping the get-code view calls `textGetCode.setClickable(false)` before the request goes out, so a second tap cannot start another one. Something then has to undo that when the request fails. In `returnErrorResult` the only thing that does is a comparison of `msg` with the literal "短信认证". Any other text closes the loading dialog and leaves the view as it was, which after a code request means disabled. A dropped connection or a server fault is unlikely to arrive with exactly that wording.

The cause is that the handler decides by message text when the real question is which request failed. The listener also receives the result of the password request, so I can't simply re-enable the view on every error: a refused submit while the countdown is running would make the view tappable too early. What I need is a record that a code request is outstanding. A boolean, `smsRequestPending`, set just before the view is disabled and cleared when its reply or error arrives, gives me that.

The `type` argument is the other candidate, since it may identify the request. Its values are chosen elsewhere, though, and I would have to check what each one means before relying on it. Extending the message comparison with more strings would keep the same weakness. With the flag in place the literal has no job left: for a code request the flag already covers that message, and for a submit the message should not unlock anything.

Take a code request that fails with `msg` equal to "timeout". Today the comparison is false and the view stays unclickable; with the flag, `smsRequestPending` is true, so it is cleared and the view becomes clickable. With `msg` equal to "短信认证" on a code request, the view is re-enabled both before and after. If that same text came back from a password submit, today's check would enable the view, whereas the flag is false by then and the view is left alone. A null `msg` on a code request leaves the view stuck today and frees it afterwards.

The flag also has to be cleared in `returnMessageBeanBeanResult`, before the response code is examined, so that accepted and refused replies both end the pending state. Otherwise a later submit error would be mistaken for a failed code request. One overlap remains: if a submit could be sent while a code request is still waiting, its error would free the view early. The loading dialog probably prevents that, but it still has to be checked. A test should pin down that an arbitrary error after a code request makes `textGetCode` clickable, and that an error following a successful code reply does not. The comment beside the disabling line speaks of one specific error, so it has to be reworded too.

@@ -158,7 +158,9 @@
             } else if (!TextUtils.isEmpty(editPhone.getText().toString()) && Validation.MatchMobile(editPhone.getText().toString())) {// 手机号码不为空，且手机号码合法
 
                 // Disabled before the request is sent, so a second tap cannot start another
-                // request while waiting. The reply, or one specific error, re-enables it.
+                // request while waiting. A refused reply or any error of this request re-enables
+                // it, and a successful reply hands it over to the countdown.
+                smsRequestPending = true;
                 textGetCode.setClickable(false);
 
                 startLoadingDialog();
@@ -190,15 +192,24 @@
             }
         }
     }
+    /**
+     * True from the moment an SMS code is requested until its reply or error arrives. The listener
+     * below also serves the password request, so this tells a failed SMS request, which has to
+     * free the get-code view, from a failed submit, which must not cut the countdown short.
+     */
+    private boolean smsRequestPending = false;
+
     SettingListener settingListener=new SettingListener() {
 
         @Override
         public void returnErrorResult(String msg, final int type) {
             super.returnErrorResult(msg, type);
             stopLoadingDialog();
-            // Only an error with exactly this message re-enables the get-code view. Other errors
-            // leave its clickable state unchanged.
-            if ("短信认证".equals(msg)) {
+            // Any error of a pending SMS request re-enables the get-code view, whatever the
+            // message says. Without a pending SMS request the error belongs to the password
+            // submit, and the view is left alone because the countdown may still be running.
+            if (smsRequestPending) {
+                smsRequestPending = false;
                 textGetCode.setClickable(true);
             }
         }
@@ -209,6 +220,8 @@
         public void returnMessageBeanBeanResult(MessageBean response, int type) {
             super.returnMessageBeanBeanResult(response, type);
             stopLoadingDialog();
+            // The SMS request is answered, whether the code was sent or refused.
+            smsRequestPending = false;
             // Here the code is a string and is compared with "200" as text. On success the
             // returned code is kept for the submit check and the countdown starts.
             if (response.getCode().equals("200")) {
